Swiping rows in the swipe list feels stiff. Where a row settles depends only on how far it was dragged when the finger lifts. A quick flick to the left that travels less than half the action width snaps back shut, and a quick flick to the right from an open row stays open if it has not crossed the halfway mark.

Tapping the content of a row that is already open also goes through as a normal item click while the row stays open. Users expect that tap just to close the row.

Both gestures should behave the way swipe-to-reveal lists usually do.

Today the release decision sits in `onTouchEvent` under `ACTION_UP` and `ACTION_CANCEL`. Once a gesture has been settled as horizontal, the code compares `mCurrentItemView.getScrollX()` against `mRightViewWidth / 2`. It calls `showRight` when the row is past that point and `hiddenRight` otherwise. After that it hands the list a copied event turned into `ACTION_CANCEL`, so the drag does not end as a click. Nothing about the speed of the finger enters the decision. Only the final position does.

Take a density of 2. `mRightViewWidth` is then 80 dp × 2 + 0.5, truncated to 160 px, and the halfway mark is 80 px. A quick flick that moves the row 60 px to the left leaves `getScrollX()` at 60, so the row closes again. From the user's side, the flick was an obvious request to open it. The reverse happens on an open row: starting from 160, a fast swipe right that moves only 50 px ends at 110, and the row stays open. Both feel wrong, because the finger said one thing and the row does the other.

The second gap is in `onInterceptTouchEvent` on `ACTION_DOWN`. A down on a different row closes `mPreItemView`. A down on the open row itself does nothing special, and the event passes to the row and then to the list's own handling. So a tap on the left, content part of an open row becomes an ordinary item click, and the row stays open. Swipe lists normally treat that tap as "close this", and only a tap on a closed row, or on the revealed action, does something.

For the fling, I want the velocity of the gesture at the moment of release. `VelocityTracker` is the platform tool for this. `ViewConfiguration`, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match what the rest of the system treats as a fling. I read all three values from one `ViewConfiguration` in the constructor.

The question is where to feed the tracker. Events reach this view along two paths. They arrive through `onInterceptTouchEvent` while a child holds the touch, and through `onTouchEvent` when the list handles them itself. A down can pass through both paths. If I added movements in those two methods, some events would be counted twice and some missed. Overriding `dispatchTouchEvent` sees every event exactly once, in the list's own coordinates. So the tracker is obtained or cleared there on `ACTION_DOWN`, and each event is added before `super.dispatchTouchEvent`. The tracker is recycled after the super call returns on `ACTION_UP` or `ACTION_CANCEL`. By then `onTouchEvent` has already used it for the release. `onDetachedFromWindow` also releases it, in case the view leaves the window mid-gesture.

The release rule becomes a small helper, `settlesOpen`. On `ACTION_UP`, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed exceeds the minimum fling velocity, the direction alone decides: a negative x velocity (finger moving left) opens, a positive one closes. Otherwise the old halfway rule applies unchanged. `ACTION_CANCEL` never counts as a fling, because a cancelled gesture should not be read as intent. With the numbers above, the 60 px flick left at about 2000 px/s now opens the row to 160. The 50 px flick right from an open row now closes it. A slow drag to 60 px still closes, and a slow drag to 100 px still opens, exactly as now.

I also considered animating the settle with a `Scroller` rather than snapping with `scrollTo`. I am not doing that here. Callers and the test read the row's state right after the gesture or right after calling `hiddenRight`. An animated settle would make `getScrollX()` lag behind `mPreItemView`, and would change what those callers get. The fling rule changes only which end the row snaps to, not when.

For tap-to-close, the `ACTION_DOWN` branch of `onInterceptTouchEvent` checks three things: the touched row is the open one (`mCurrentItemView == mPreItemView`), it is non-null, and the down lies left of the revealed action. Since the open row is scrolled by exactly `mRightViewWidth`, the action covers the rightmost `mRightViewWidth` pixels of the row on screen. The test is therefore `mDownX < mCurrentItemView.getRight() - mRightViewWidth`. Using the child's right edge instead of `getWidth()` keeps it correct when the list has horizontal padding. When the test holds, the flag is set and intercept returns `true` at once. The row's children never see the down, so they neither press nor click. The list's own `onTouchEvent` receives the down and all the following events.

What happens on release depends on how the gesture developed, and I went through each case. If the finger drags sideways, `decideDirection` still settles on horizontal. `mStartScrollX` was taken from the open row, so the drag moves it from 160 just as it does now, and the horizontal release path runs and clears the flag. If the finger scrolls vertically, `decideDirection` already closes `mPreItemView`, which is this row. The release must then not be cancelled, or the list would lose its fling, so the tap path only acts when `mIsVertical` is false. If the finger just lifts, the row is closed with `hiddenRight`, and the list gets the same synthetic cancel as after a horizontal drag, so no item click fires.

A tap on the revealed action itself does not meet the position condition. That path stays exactly as it is, so the adapters' right-click listeners keep working. A tap on a closed row is also untouched, because `mPreItemView` is either null or another row, and that row is closed first as before.

Two places now need the "end this gesture as a cancel" code, so I move it into a `cancelClick` helper. It calls `super.onTouchEvent` with the obtained copy, just as the inline code does. Its comment carries over the reason for the cancel. The class Javadoc describes the release rule and what touches do, so it has to be reworded. It now covers the fling directions, the halfway fallback, and the tap on an open row's content.

The public surface stays the same. `getRightViewWidth`, `hiddenRight` and the public `mPreItemView` field behave as before. The constructor signatures are unchanged. `showRight` still sets `mPreItemView`, and `hiddenRight` still clears it when given that view. So the activities that close the open row after handling the right-hand action keep working, and so do the test's `assertSame` and `assertNull` on `mPreItemView`.

One interaction is worth checking in the test: a drag delivered through synthetic events. If those events share an event time, the tracker reports no meaningful velocity, and the halfway rule decides as before. New cases should pin down the following. A short, fast leftward drag under half the width opens the row. A short, fast rightward drag on an open row closes it. A slow drag keeps the halfway behaviour. A down and up on the content of an open row leaves `mPreItemView` null, the row's scroll at 0, and no item click. A down and up on the action area of an open row still reaches the row.

@@ -4,15 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide left to show a right-hand action (左滑清除消息). Each row is a
  * horizontal LinearLayout: item_left as wide as the list, item_right getRightViewWidth() wide
- * beyond it. A horizontal drag scrolls the touched row; on release past half the right width it
- * stays open and becomes mPreItemView, otherwise it closes. Touching another row or scrolling the
- * list closes the open row.
+ * beyond it. A horizontal drag scrolls the touched row. On release a quick leftward fling opens
+ * it and a quick rightward fling closes it; a slower release leaves it open past half the right
+ * width and closed otherwise. An open row is mPreItemView. Touching another row or scrolling the
+ * list closes the open row, and a tap on the open row's content closes it without a click.
  */
 public class SwipeListView extends ListView {
 
@@ -21,6 +23,13 @@
 
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /** True while the gesture began on the content of the open row, so that a tap closes it. */
+    private boolean mTapToClose;
+    /** Tracks the gesture from ACTION_DOWN to its end; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     /** The row last swiped open; null when none is open. */
     public View mPreItemView;
@@ -39,11 +48,47 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -59,6 +104,12 @@
                 hiddenRight(mPreItemView);
             }
             mStartScrollX = mCurrentItemView == null ? 0 : mCurrentItemView.getScrollX();
+            mTapToClose = mCurrentItemView != null && mCurrentItemView == mPreItemView
+                    && mDownX < mCurrentItemView.getRight() - mRightViewWidth;
+            if (mTapToClose) {
+                // Keep the touch from the open row's content; onTouchEvent closes the row on release.
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (decideDirection(ev) && mIsHorizontal) {
@@ -87,17 +138,23 @@
         case MotionEvent.ACTION_CANCEL:
             if (mIsHorizontal) {
                 mIsHorizontal = false;
-                if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+                mTapToClose = false;
+                if (settlesOpen(ev)) {
                     showRight(mCurrentItemView);
                 } else {
                     hiddenRight(mCurrentItemView);
                 }
-                // The drag must not end as a click on the row.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
+                cancelClick(ev);
+                return true;
+            }
+            if (mTapToClose) {
+                mTapToClose = false;
+                // A list scroll has already closed the row and must keep its fling.
+                if (!mIsVertical) {
+                    hiddenRight(mCurrentItemView);
+                    cancelClick(ev);
+                    return true;
+                }
             }
             break;
         default:
@@ -131,6 +188,30 @@
         return false;
     }
 
+    /**
+     * Whether the released row settles open: a fling faster than the system minimum decides by its
+     * direction, otherwise the row stays open once scrolled past half the right width.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A leftward fling opens, a rightward one closes, wherever the row stands.
+                return velocityX < 0;
+            }
+        }
+        return mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+    }
+
+    /** Ends the gesture for the list as a cancel, so that it does not end as a click on the row. */
+    private void cancelClick(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** The adapter row under the point, or null for none, a header or a footer. */
     private View rowAt(int x, int y) {
         int position = pointToPosition(x, y);
